Releasing a press on a remote control currently acts like a click even when the finger has slid off that control before lifting. The user cannot back out of a press by dragging away, as they can with ordinary buttons. Multi-finger touches are also passed through to the pressed control as if they were single-finger events. The control that took a press also stays remembered after its gesture has ended. A press should count as a click only when the finger is released inside the control that took it. A cancelled gesture, or extra fingers on the screen, should never cause a click.

The group's touch listener hit-tests each ACTION_DOWN against the background loaders of its controls, topmost first. The control that contains the point is stored in _lastDownReceivedControl and gets the DOWN. Every later event goes straight to that control. On ACTION_UP, if the control did not handle the event itself (its onTouch returned false), the group calls controlClick() on it. The listener then returns true for every non-DOWN event.

The click decision never looks at where the finger is when it lifts. Take a control whose background covers the top-left part of the frame. Press at (10, 10), drag to (200, 10), which lies outside that background, and lift there. Today the DOWN is captured, the MOVEs are forwarded, and the UP is forwarded. If the control answers false to the UP, controlClick() fires. Ordinary buttons on the platform let the user cancel a press by sliding away before releasing. Here that gesture still sends the remote command, and on a remote an unwanted click is a real action.

The second weakness is how the action is read. The code uses event.getAction(), which packs the pointer index into the upper bits for multi-touch events. A second finger going down yields ACTION_POINTER_DOWN with index 1, which is 0x0105. That value is not ACTION_DOWN, so it falls into the else branch and is forwarded unchanged to the captured control, with an action code that the control probably does not expect. The same goes for secondary pointer ups. If the finger that started the press is lifted while another finger stays down, the control only sees a pointer-up with index bits. It never gets an UP or a CANCEL, so its pressed state probably lingers.

Third, _lastDownReceivedControl is never cleared. After UP or CANCEL it still points at the old control. A new DOWN that misses every control leaves it untouched, so the listener keeps a reference to a control from a finished gesture. The platform usually stops delivering events after a DOWN returns false, so this rarely misroutes anything. It is still state that outlives its gesture, and it makes the new rules about inside or outside harder to reason about.

My plan is to turn the capture into an explicit per-gesture state. That state holds the captured control, the id of the pointer that pressed it, and whether that pointer is currently inside the control's background. A new INVALID_POINTER_ID constant (-1) marks "no pointer". I define it in the class because the platform constant of the same name needs a newer API level than the rest of this code uses. One private helper, releaseCapturedControl(), resets all three fields. It runs at the start of every DOWN, after an UP, and after a CANCEL, so no gesture inherits anything from an earlier one.

The action is read with getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP show up as themselves. A secondary finger going down is simply not forwarded. It neither presses a second control nor reaches the captured one. A secondary finger lifting is ignored too, unless it is the finger that started the press. In that case the press cannot end cleanly, and I do not want to guess a click from a multi-finger gesture. So the group builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and sends that to the control. The control leaves its pressed state the way it does for a system cancel. Then the group recycles the copy and releases the capture.

For ACTION_MOVE and ACTION_UP, the group first looks up the tracked pointer with findPointerIndex(_activePointerId). It then asks the captured control's background loader whether that pointer's coordinates are still inside, and stores the answer. The check uses the same contains(int, int) call the DOWN hit test already uses, with the same truncation to int. Inside and outside therefore mean the same thing at press and at release. If the pointer index is negative, the flag keeps its last value rather than being guessed. For ACTION_CANCEL the coordinates mean nothing, so the flag is not touched. The gesture is released anyway.

The UP rule becomes: forward the UP to the control as today, and call controlClick() only if the control answered false and the pointer was inside at release. Then release the capture. For the earlier example, the UP at (200, 10) now finds the point outside the background. _pointerInsideControl is false and no click happens. A press at (10, 10) released at (12, 11), still inside, behaves exactly as before: the UP is forwarded and, if the control returns false, controlClick() runs. A control that handles its own UP by returning true still gets no extra click from the group, just as now.

I considered tracking "left the control" on MOVE alone and skipping the check on UP. I rejected it because a quick flick can go from inside to outside with the UP as the only event outside. The UP coordinates have to be checked too. I also considered sending the control a CANCEL as soon as the finger leaves it. That would stop the control from lighting up again when the finger slides back in, and the platform's own buttons allow that. So the control keeps getting the full stream of MOVEs, and only the group's click decision depends on the position.

Some things deliberately stay the same. The DOWN branch still hit-tests topmost first and still returns whatever the hit control answers, or false when nothing is hit. Every non-DOWN event still returns true, whether or not a control is captured, so the gesture stays with this frame as it does today. The grouping logic, createControlViewGroup, the static last-group handling and removeLastAddedViewGroup are untouched. The _controls field keeps its package visibility and type, and calling controlClick() on an element of it directly still works. Constructing groups and adding controls work as before.

Edge cases. A DOWN that hits no control now clears any earlier capture and leaves the state empty. Later events in that gesture, if any arrive, are not forwarded and just return true, as they did when _lastDownReceivedControl was null. ACTION_OUTSIDE or other unusual masked actions during a capture are forwarded as before without touching the inside flag. A CANCEL during a capture is forwarded and then clears the state, so the next DOWN starts clean. The tracked pointer id comes from getPointerId(0) on the DOWN, which is always the first and only pointer at that moment.

The header comment at the top of the class says an unhandled UP becomes a click. That is no longer true without the condition, so I extend it. It will state that the release must be inside the control, that cancelled or outside releases do not click, and how extra fingers are handled. The comment above the else branch stays accurate about routing and about returning true, so I keep it and add the clicking rule next to the UP handling.

A test should pin down several things. A DOWN inside a control followed by an UP inside, with the control answering false, calls controlClick() once. The same DOWN followed by a MOVE and an UP outside the background does not click. A DOWN, a MOVE outside, and a MOVE back inside followed by an UP inside does click. A CANCEL after a DOWN never clicks, and a following DOWN that misses every control forwards nothing. A second pointer going down and up while the first stays inside does not reach the control, and the final UP still clicks. Lifting the first pointer while a second stays down gives the control a CANCEL and no click.

@@ -3,7 +3,10 @@
  * createControlViewGroup reuses the most recently created group, kept in a static field, while the
  * next control's top-left corner matches that group's frame. Otherwise it creates a new frame and
  * adds it to the parent. onTouch hit-tests a DOWN against each control's background loader and
- * sends the rest of the gesture to the control that took it, turning an unhandled UP into a click.
+ * sends the rest of the gesture to the control that took it, turning an unhandled UP into a click
+ * only when the finger is lifted inside that control. A cancelled gesture, or one released outside
+ * the control, ends without a click. Extra fingers are not forwarded, and lifting the finger that
+ * pressed while another stays down cancels the press.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
@@ -18,6 +21,8 @@
 
 public class SBControlViewGroup implements View.OnTouchListener {
     private static final String TAG = "SBControlViewGroup";
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private static SBControlViewGroup _lastAddedViewGroup = null;
 
@@ -98,6 +103,12 @@
 
     private SBControlCommand _lastDownReceivedControl;
 
+    // Pointer that pressed _lastDownReceivedControl, or INVALID_POINTER_ID when none is captured.
+    private int _activePointerId = INVALID_POINTER_ID;
+
+    // Whether that pointer was inside the captured control's background at its last position.
+    private boolean _pointerInsideControl = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
@@ -105,9 +116,11 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         int numOfChildren = _controls.size();
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture never inherits the control of an earlier one
+            releaseCapturedControl();
             Log.d(TAG, "NUMBER OF CONTROLS : " + numOfChildren);
             // topmost control first
             for (int index = numOfChildren - 1; index >= 0; index--)
@@ -117,6 +130,8 @@
 
                 if (imageLdr.contains(touchX, touchY)) {
                     _lastDownReceivedControl = controlCmd;
+                    _activePointerId = event.getPointerId(0);
+                    _pointerInsideControl = true;
                     result = controlCmd.onTouch(v, event);
                     break;
                 }
@@ -125,10 +140,23 @@
             // Later events go to the control that took the last DOWN, and true is returned for
             // every non-DOWN event whatever that control answered.
             if (null != _lastDownReceivedControl) {
-                result = _lastDownReceivedControl.onTouch(v, event);
-                if (action == MotionEvent.ACTION_UP) {
-                    if (!result) {
-                        _lastDownReceivedControl.controlClick();
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger neither presses another control nor reaches this one.
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerId(event.getActionIndex()) == _activePointerId) {
+                        cancelCapturedControl(v, event);
+                    }
+                } else {
+                    updatePointerInside(event);
+                    result = _lastDownReceivedControl.onTouch(v, event);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // An unhandled UP is a click only when the finger is lifted inside.
+                        if (!result && _pointerInsideControl) {
+                            _lastDownReceivedControl.controlClick();
+                        }
+                        releaseCapturedControl();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        releaseCapturedControl();
                     }
                 }
             }
@@ -137,4 +165,32 @@
 
         return result;
     }
+
+    private void updatePointerInside(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(_activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        SBImageLoader imageLdr = _lastDownReceivedControl.getBackgroundLoader();
+        _pointerInsideControl = imageLdr.contains((int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex));
+    }
+
+    private void cancelCapturedControl(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        _lastDownReceivedControl.onTouch(v, cancelEvent);
+        cancelEvent.recycle();
+        releaseCapturedControl();
+    }
+
+    private void releaseCapturedControl() {
+        _lastDownReceivedControl = null;
+        _activePointerId = INVALID_POINTER_ID;
+        _pointerInsideControl = false;
+    }
 }
